Reading a delivery-confirmation reply only works when its children arrive in exactly one hard-coded sequence. If any element comes earlier or later than expected, or the service adds an element this class does not know, the element is left unread and the whole reply fails at the wrapper's closing tag. A second copy of a known element fails the same way, with no hint of the cause. Reading should accept the known children in any order, skip unknown ones, and reject a repeated child with an error that names it. Output should stay exactly as it is written today.

Today JiBX_jibx_binding_unmarshal_1_0 makes twelve parseElementText calls in a fixed sequence. Each call looks only at the next tag. If the name matches, it consumes the element and returns its text. Otherwise it returns the supplied default, null, and consumes nothing. So the method reads correctly only when every child that is present appears in the listed order. The comment above those calls already states the consequence: a child out of that order is never consumed. The access class then runs its end-tag check against that stray start tag and fails.

A concrete case shows how far this reaches. Take a reply whose children are ToZip5, ToName and DeliveryConfirmationNumber, in that order. The parses for DeliveryConfirmationNumber through ToState all see ToZip5 at the cursor and return null. The ToZip5 parse matches and consumes it. ToZip4 and Postnet then see ToName and return null. ToName and DeliveryConfirmationNumber remain unread, and the reply is rejected. The same thing happens with an element this class has never heard of, even one placed at the very end, and with a second copy of any known element. One unexpected tag anywhere makes a valid confirmation number unreadable. Callers then cannot build the confirmation or decode the label.

What I want is a reader driven by what is actually in the document, not by the list. The outcome should be the same for ordered input. Every field is set from its element when present and null when absent. The loop must stop at the wrapper's end tag without consuming it, because the access class closes the wrapper after this method returns. I keep the existing pushTrackedObject and popObject pairing exactly as it is.

The loop runs while ctx.isStart() is true. That call moves past any text and reports whether the cursor sits on a start tag. At the wrapper's end tag it returns false, so the loop ends in the right place. Inside the loop I look for a known name by calling ctx.isAt(null, name) for each entry in a new table, CHILD_NAMES. On a match I call the same parseElementText(null, name, null) form the class already uses. If nothing matches, I call ctx.skipElement(), which drops the whole element, including any nested content, and the loop moves on.

I deliberately match with isAt instead of reading the tag name and comparing strings myself. With my own comparison, an element whose local name matches but whose namespace does not would be seen as known. The parse would then return null without advancing, and the loop would spin forever on the same tag. Because the match and the parse both use the null namespace, a parse always consumes what the match accepted. An element that fails the match falls through to skipElement, so every pass of the loop advances the reader.

Fields have to be cleared before the loop. The old method assigned all twelve fields on every call, which nulled the ones that were absent. A reader that only assigns what it finds would keep stale values if the object were ever reused. So I first set every field to null through the same index-based setter the loop uses. The reply with DeliveryConfirmationNumber, ToName and ToZip5 therefore still ends with those three set and the other nine null. I move that example into the new comment, because it remains true.

For a repeated child I chose to reject rather than let the later copy win. Silently overwriting could hide a malformed reply, for example two different confirmation numbers. Before this change a duplicate also failed, so the only difference a caller sees is the message. A boolean array indexed like CHILD_NAMES records which children have been read. A second occurrence throws a JiBXException naming the element and the wrapper. I construct it directly, since JiBXException is already imported and the method already declares it.

Unknown elements are the one real change in what callers get. A reply with an extra child used to fail and now reads successfully. That is the point of the task, so the class header comment has to say it. At the moment the header says both directions handle the twelve children in one fixed order, which will no longer be true of reading. I rewrite that sentence to say that writing keeps the fixed order while reading accepts any order and skips children it does not know.

The twelve names need a single home. They move into a static array, CHILD_NAMES, in the order the marshaller already writes them. A private setChild(int, String) maps each index to its field with a switch, and any other index throws IllegalArgumentException. I considered a matching getChild so the marshaller could loop over the same table. That would rewrite a method that already works and adds nothing for callers, so I leave the marshal body alone. Instead I tie it to the table in its comment. The comment there currently says the write order mirrors the parse order above, and that no longer has a meaning. I change it to say the write order is the CHILD_NAMES order, so anyone editing either list knows the other must follow.

Other approaches suggested by the existing code fall short. Reordering the twelve parse calls only swaps one fixed order for another. Looping the fixed sequence twice would catch some reorderings but still choke on unknown elements and make duplicates harder to report. A string-keyed map of values would change how the fields are stored and read, and the getters and setters that other code uses must stay as they are. The index table keeps every field and accessor untouched.

Some edge cases need checking. Whitespace and text between children are fine, because isStart and isAt skip to the next tag. A known child with nested markup inside it still reaches parseElementText and fails there as before, which is correct, since these are all text elements. An empty wrapper skips the loop entirely and leaves all twelve fields null, which matches the old result. An unknown child with deep nesting is consumed completely by skipElement, so its inner tags are never mistaken for known names at the wrapper's level.

Output from JiBX_jibx_binding_marshal_1_0 does not change in any way. The same null checks run in the same order and write the same element names. Anything that consumes the XML this class produces, and the wire format the service expects, are unaffected. The binding index, JiBX_getIndex, the generic unmarshal and marshal methods and JiBX_bindingList are all left as they are.

Existing behaviour for ordered replies is preserved. The unit test that reads a reply and checks the confirmation number, the encoded label, ToName and ToZip5 should pass unchanged. The code that decodes the label bytes and builds the confirmation gets the same strings it gets now.

New tests should cover several cases. The out-of-order reply above should produce all three values. A reply with an unrecognised element between two known ones should read both known values and ignore the extra. A reply with DeliveryConfirmationNumber given twice should throw a JiBXException whose message names DeliveryConfirmationNumber. Reading into an object that already holds values should leave absent fields null. Writing an object and reading it back should reproduce every non-null field, which confirms that the table order and the marshal order agree.

@@ -4,7 +4,8 @@
  * name, firm and address parts, and a Postnet value. Only the children of the wrapper
  * DeliveryConfirmationV3.0Response are read and written here, because its access class consumes
  * the wrapper tags around these calls. Binding index 1 ties the generic unmarshal and marshal
- * methods to their handlers, and both directions handle the twelve children in one fixed order.
+ * methods to their handlers. Writing emits the twelve children in one fixed order, while reading
+ * accepts them in any order, skips children it does not know and rejects a repeated child.
  */
 package com.pj.usps;
 
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * Names of the twelve children, in the order they are written. The position of each name is
+	 * the index setChild uses for its field.
+	 */
+	private static final String[] CHILD_NAMES = { "DeliveryConfirmationNumber",
+			"DeliveryConfirmationLabel", "DeliveryConfirmationReceipt", "ToName",
+			"ToFirm", "ToAddress1", "ToAddress2", "ToCity", "ToState", "ToZip5",
+			"ToZip4", "Postnet" };
+
+	/**
 	 * Index 1 must match the numbers passed to getUnmarshaller and getMarshaller in this class.
 	 */
 	public int JiBX_getIndex() {
@@ -162,25 +172,36 @@
 		// The object stays on the context stack until the paired popObject below, so an early exit
 		// from a throwing parse call leaves it to the caller's error handling.
 		ctx.pushTrackedObject(this);
-		// Elements are consumed strictly in this sequence, and each may be absent, which leaves
-		// its field null. A child placed out of this order is left unread and makes the caller's
-		// end-tag check fail. For a reply holding DeliveryConfirmationNumber, ToName and ToZip5,
+		// Every field is cleared first, so a child that is absent leaves its field null even when
+		// this object is reused. For a reply holding DeliveryConfirmationNumber, ToName and ToZip5,
 		// those three fields are set and the other nine become null.
-		deliveryConfirmationNumber = ctx.parseElementText(null,
-				"DeliveryConfirmationNumber", null);
-		encodedLabel = ctx
-				.parseElementText(null, "DeliveryConfirmationLabel", null);
-		encodedReceipt = ctx.parseElementText(null,
-				"DeliveryConfirmationReceipt", null);
-		toName = ctx.parseElementText(null, "ToName", null);
-		toFirm = ctx.parseElementText(null, "ToFirm", null);
-		toAddress1 = ctx.parseElementText(null, "ToAddress1", null);
-		toAddress2 = ctx.parseElementText(null, "ToAddress2", null);
-		toCity = ctx.parseElementText(null, "ToCity", null);
-		toState = ctx.parseElementText(null, "ToState", null);
-		toZip5 = ctx.parseElementText(null, "ToZip5", null);
-		toZip4 = ctx.parseElementText(null, "ToZip4", null);
-		postnet = ctx.parseElementText(null, "Postnet", null);
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			setChild(i, null);
+		}
+		// Children are accepted in any order. A child whose name is not in CHILD_NAMES is skipped
+		// whole, so extra elements in a reply do not break reading, and a known child that appears
+		// twice is rejected instead of silently replacing the first value.
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		while (ctx.isStart()) {
+			int index = -1;
+			for (int i = 0; i < CHILD_NAMES.length; i++) {
+				if (ctx.isAt(null, CHILD_NAMES[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				ctx.skipElement();
+				continue;
+			}
+			if (seen[index]) {
+				throw new JiBXException("Duplicate element " + CHILD_NAMES[index]
+						+ " in DeliveryConfirmationV3.0Response");
+			}
+			seen[index] = true;
+			setChild(index, ctx.parseElementText(null, CHILD_NAMES[index], null));
+		}
+		// The loop stops at the first tag that is not a start tag, which is the wrapper's end tag.
 		// No end tag is consumed here, because the access class closes the wrapper after this
 		// returns.
 		ctx.popObject();
@@ -191,12 +212,58 @@
 		ctx.getUnmarshaller(1).unmarshal(this, ctx);
 	}
 
+	/**
+	 * Stores a child's text in the field at the given position of CHILD_NAMES.
+	 */
+	private void setChild(int index, String value) {
+		switch (index) {
+		case 0:
+			deliveryConfirmationNumber = value;
+			break;
+		case 1:
+			encodedLabel = value;
+			break;
+		case 2:
+			encodedReceipt = value;
+			break;
+		case 3:
+			toName = value;
+			break;
+		case 4:
+			toFirm = value;
+			break;
+		case 5:
+			toAddress1 = value;
+			break;
+		case 6:
+			toAddress2 = value;
+			break;
+		case 7:
+			toCity = value;
+			break;
+		case 8:
+			toState = value;
+			break;
+		case 9:
+			toZip5 = value;
+			break;
+		case 10:
+			toZip4 = value;
+			break;
+		case 11:
+			postnet = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No child at index " + index);
+		}
+	}
+
 	public final void JiBX_jibx_binding_marshal_1_0(MarshallingContext ctx)
 			throws JiBXException {
 
 		ctx.pushObject(this);
 		// Null fields are omitted instead of being written as empty elements, and the write order
-		// mirrors the parse order above so the output reads back the same.
+		// is the CHILD_NAMES order, so both lists must change together.
 		if (deliveryConfirmationNumber != null) {
 			ctx.element(0, "DeliveryConfirmationNumber",
 					deliveryConfirmationNumber);
